When the meal consumption screen is recreated, for example after a rotation, it throws away the rows it was already showing. It shows the loading dialog again and asks the server for the first page, and a network failure at that moment replaces a working list with the retry view. The screen should instead come back with the same rows and the same paging state, without a new request. The server should be contacted again only when nothing had been shown yet or the kept rows cannot be read back.

Today `onCreate` always calls `initViews()`, and `initViews` always ends in `loadData()`. `loadData` reads the credentials and creates and shows a `MessageDialog`. It also builds `requestParams` with `"pagenum"` set from `pageNum`, then calls `requestPage()`, which starts either a `TokenFetchTask` or a `TimedPayTask` thread. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. No `onSaveInstanceState` exists either. As a result, every recreation of the activity costs a round trip, a visible loading dialog and an empty screen until the response arrives.

The rows on screen are held in `items`, the `JSONArray` that `showList` receives and wraps in a new `MealconsumeAdapter`. A `JSONArray` converts to a string and parses back from one, so the cheapest way to keep the list is to save `items.toString()` in the bundle. On recreation I parse it back and hand it to `showList`, the same method the response handler uses. That keeps a single path for putting rows on screen. The comment on `showList` warns that each call installs a new adapter, so the caller must pass every row that should stay visible.

Along with the rows I keep `pageNum` and `totalPages`. `showList` reads `totalPages` to decide whether to switch pulling off when there is exactly one page. If I restored the rows without it, a one-page list would come back with pull-to-refresh enabled again. `pageNum` feeds `"pagenum"` in `requestParams`, so restoring it before the parameters are built keeps a later pull or retry asking for the same page as before. I save these two values only when `items` is non-null, and I read them back only when the rows parse. A half-restored state can therefore never mix fresh defaults with stale paging.

The awkward part is that `loadData` does two jobs at once. It prepares state that the rest of the activity needs no matter what: `userId`, `token` and `sessionKey` for `requestPage`, `requestParams` for the refresh listener and `retry`, and `loadingDialog`, which `showList` and `onDestroy` both call `dismiss()` on. It also starts the network work. I split it in two. `prepareRequest` does the first half without touching the server, and the slimmed `loadData` only shows the dialog and calls `requestPage()`. Restoring then means preparing and calling `showList`, with no dialog and no thread.

The order inside `initViews` matters. `restoreState` has to run before `prepareRequest`, because it may change `pageNum` and `prepareRequest` copies `pageNum` into `"pagenum"`. `showList` has to run after `prepareRequest`, because it calls `loadingDialog.dismiss()` and would otherwise hit a null field. So `restoreState` only parses and sets the two paging fields, then returns the array or null. `initViews` decides between `showList(savedItems)` and `loadData()`.

I also considered skipping `prepareRequest` on restore and creating the credentials lazily inside `requestPage`. The refresh listener calls `requestPage()` directly, though, and `retry` relies on `requestParams` already existing. Setting everything up eagerly, exactly as today, keeps those callers working without changes. Another idea was to make `showList` itself tolerate a missing dialog. That would move the restore logic into a method the handler shares, which I would rather leave alone.

A restored `loadingDialog` is created but never shown. `showList` and `onDestroy` still dismiss it. For a dialog that is probably built on the platform `Dialog`, dismissing one that is not showing does nothing, so that is safe. I still want to confirm that `MessageDialog` does not do anything unusual in `dismiss`.

Take a first example. The user opened the screen, the first response delivered ten rows, and the handler set `totalPages` to 3. The user then rotates the device. Under the present lines the new instance shows the loading dialog and requests `pagenum` 1. The list stays hidden until the response arrives, and a failed request shows the retry view. Under the new lines `onSaveInstanceState` stores the ten rows, `pageNum` 1 and `totalPages` 3. `restoreState` returns those ten rows and `requestParams` gets `"pagenum"` set to "1". `showList` puts the rows on screen immediately and makes the list visible. No thread is started, and because `totalPages` is 3, pulling stays as `setupPullToRefresh` configured it.

For a second example, say the single response reported `totalPages` 1. Today the rotated screen loads again, and pulling is only switched off once that new response arrives. With the change, `totalPages` comes back as 1 before `showList` runs, so the restored list has pulling disabled straight away, as it had before the rotation.

Several cases should fall back to today's behaviour. On a first start the bundle is null. If the activity is recreated after a failure, before any rows arrived, `items` is null, so nothing is saved and the bundle lacks the key. If the saved string somehow does not parse, the `JSONException` is caught. In all three, `restoreState` returns null and `loadData` runs as it always did. I catch the exception and return null rather than rethrowing, since a lost cache should never crash the screen. The retry view's own state is not saved. A screen that was showing it simply loads again on recreation, which matches what it did before.

An in-flight request at the moment of rotation still belongs to the old instance's handlers, probably. The new instance does not depend on it, because it shows the saved rows on its own. The old instance's `onDestroy` dismisses its dialog as before. `isRefresh` is not saved, so the new instance starts with whatever default it has. That fits a screen that just came back with a finished list and no pull in progress.

There is one limit. The bundle passes through a binder transaction, so a very large `items` array could get close to the transaction size limit. For a list fetched a page at a time this is unlikely. If it ever became a problem, the fallback would simply be to reload.

Some comments now need correcting. The field comment says `totalPages` is only read in this class, but the restore path now writes it. The `onDestroy` comment says `loadingDialog` is created in `loadData`, while it now comes from `prepareRequest`. The `showList` comment should mention that restored rows go through it too. The new bundle keys get a short comment saying what they hold. The change needs one new import, `org.json.JSONException`, for the parse. `Bundle` is already imported.

A test would recreate the activity under Robolectric after feeding one array through `showList`, with `totalPages` set. It would assert that the adapter holds the same number of rows, that no request thread is started and that the list is visible. Setting `totalPages` to 1 should show the mode as `DISABLED` right after recreation. A second case recreates the activity before any rows arrived and checks that the loading dialog is shown and a request is made. A third places an unparsable string under the items key and checks for the same fallback.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MealconsumeActivity extends BaseActivity implements
         View.OnClickListener {
@@ -45,8 +46,9 @@
     MealconsumeAdapter consumeAdapter;
     JSONArray items;
     /**
-     * pageNum starts at 1 and is sent as "pagenum". totalPages and isRefresh are only read in this
-     * class, so they must hold values before showList or onRequestFinished run.
+     * pageNum starts at 1 and is sent as "pagenum". isRefresh is only read in this class, and
+     * totalPages is only written here when a saved state is restored, so otherwise both must hold
+     * values before showList or onRequestFinished run.
      */
     int pageNum = 1, nextPage;
     boolean isRefresh;
@@ -55,6 +57,14 @@
     DisplayImageOptions imageOptions;
     MyApplication app;
 
+    /**
+     * Bundle keys under which the shown rows and the paging state survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_ITEMS = "meal_consume_items";
+    private static final String STATE_PAGE_NUM = "meal_consume_page_num";
+    private static final String STATE_TOTAL_PAGES = "meal_consume_total_pages";
+
     private Handler fallbackHandler = new MealconsumeTokenHandler(this);
     Handler listHandler = new MealconsumeResponseHandler(this);
 
@@ -62,10 +72,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meal_consume);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         app = (MyApplication) getApplication();
         ActivityCollector.getInstance().addActivity(this);
         imageLoader = ImageLoader.getInstance();
@@ -76,7 +86,13 @@
         initPullToRefresh();
         totalText = (TextView) findViewById(R.id.meal_consume_total);
         emptyRetryView = (TextView) findViewById(R.id.meal_consume_retry);
-        loadData();
+        JSONArray savedItems = restoreState(savedInstanceState);
+        prepareRequest();
+        if (savedItems != null) {
+            showList(savedItems);
+        } else {
+            loadData();
+        }
         bindListeners();
     }
 
@@ -86,14 +102,21 @@
         listView.setOnRefreshListener(new MealconsumeRefreshListener(this));
     }
 
-    private void loadData() {
+    /**
+     * Reads the credentials and builds the loading dialog and the request parameters for the
+     * current pageNum, without contacting the server.
+     */
+    private void prepareRequest() {
         userId = AppUtils.getLoggedInPhone(this);
         token = AppUtils.getDeviceSn(this);
         sessionKey = app.getToken();
         loadingDialog = new MessageDialog(this);
-        loadingDialog.show();
         requestParams = new HashMap<String, String>();
         requestParams.put("pagenum", pageNum + "");
+    }
+
+    private void loadData() {
+        loadingDialog.show();
         requestPage();
     }
 
@@ -115,7 +138,8 @@
 
     /**
      * Each call installs a new adapter over the whole array, so the caller must pass every row
-     * that should stay visible. With exactly one page, pulling is switched off.
+     * that should stay visible. With exactly one page, pulling is switched off. Rows restored
+     * after a recreation of the activity are put on screen through here as well.
      */
     void showList(JSONArray array) {
         items = array;
@@ -185,8 +209,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putString(STATE_ITEMS, items.toString());
+            outState.putInt(STATE_PAGE_NUM, pageNum);
+            outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        }
+    }
+
+    /**
+     * Returns the rows saved by onSaveInstanceState, or null on a first start, when nothing had
+     * been shown yet or when the saved rows cannot be parsed. pageNum and totalPages are restored
+     * only together with the rows.
+     */
+    private JSONArray restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_ITEMS);
+        if (saved == null) {
+            return null;
+        }
+        JSONArray restored;
+        try {
+            restored = new JSONArray(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, pageNum);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, totalPages);
+        return restored;
+    }
+
+    @Override
     protected void onDestroy() {
-        // loadingDialog is created in loadData during onCreate, so it is set here.
+        // loadingDialog is created in prepareRequest during onCreate, so it is set here.
         loadingDialog.dismiss();
         super.onDestroy();
     }
